Opening the self-stock information screen without naming a tab always lands on the first page, 信息. Someone who mostly reads 公告事件 or 研报 has to switch over again on every visit. When the caller asks for no particular tab, the screen should start on the page that was showing when it was last left, however the reader got there, and this should survive an app restart. Callers that do pass a tab must keep getting exactly that tab, including 0. With nothing remembered yet, the first page stays the start. Titles, page order and tab numbers stay as they are.

The starting page comes from one field. mTab is initialised to 0, ARouter's inject call in onCreate fills it from the intent, and init then reads it to choose the first page. A caller that supplies the tab extra decides the page. A caller that supplies nothing leaves the field at its initial 0, and the reader gets 信息 whatever they were reading last time. Nothing in the lifecycle methods here records which page was showing.

So two things are missing: a record of the page on the way out, and a place on the way in where that record stands in for the plain 0. The way in is easy to locate. It has to come after injection, because injection sets mTab, and before init, because init consumes it. The gap between the inject call and the bus registration is the natural spot.

The delicate part is telling "no tab requested" from "tab 0 requested". Both leave mTab at 0 after injection, so the value alone cannot separate them. A caller that explicitly wants 信息 must not be sent to 研报 because that was read yesterday. I therefore ask the intent whether it carries the TAB extra at all, and consult the record only when it does not. Changing the field default to -1 as a marker would also work, but it would let an invalid page number reach init on any path that forgot to translate it.

For the way out, I record in onPause. It is the first callback that runs when the screen is being left, whether by going back, by opening something on top, or by switching apps, and unlike onDestroy it is not skipped when the process is killed in the background. It also runs before a newly started activity's onCreate, so a second copy of this screen opened from the first already sees the current page.

Reading the pager once at pause time is enough. A page-change listener would catch every swipe, but it would write far more often for the same final answer, and only the last page matters. The tab wrapper's getViewPager can apparently return null, so the save sits behind the same kind of check and simply records nothing in that case.

What to store is the next question. The position is tempting, since mTab is itself a position. But positions are tied to the order of the tabs, and a stored 2 would silently mean another page if a tab were ever inserted before it. A short key per page avoids that. The keys are plain strings of their own, not the Chinese titles, because a title is display text and may be reworded without the page becoming a different one.

That makes a third fact about each page, and today the facts already live apart: getTitleList holds the titles in one literal list, getFragment holds the pages in a switch over 0 to 3, and a comment asks that the two be kept matched by hand. Adding a parallel array of keys would mean a third list to keep aligned, where a slip would reopen the wrong page. I would rather give each page one entry holding its key, its title and how to build its fragment, and derive everything from that.

An enum, Page, does this with little machinery. Its declaration order is the tab order, so ordinal is the tab number: NEWS 0, ANNOUNCEMENT 1, EVENT 2, YAN_BAO 3, which are the same numbers the switch uses. Each constant implements newFragment with the same newInstance call as its present case. The constraint the old comment carries, that the order must agree with the numbers PaperJumpOutServiceImpl and OuterAppServiceImpl pass, still holds, so it moves to the enum where the order is now decided.

The wrapper's two methods keep their results. getTitleList still returns a fresh ArrayList with the four titles in the same order, in case the base class modifies it. getFragment still returns null for a position outside 0 to 3, now through a bounds check against the number of pages. Arrays has no use once the literal list is gone, so its import goes with it.

For storage I use the activity's own private preferences through getPreferences. One string under one name is all that is needed, the file belongs to this activity alone, and the value survives a restart, which saved instance state would not do for a fresh visit. The write uses apply, which updates the in-memory value at once and goes to disk in the background, so onPause itself does not wait on it. The record is per device and not per account; for a reading position that seems acceptable.

Take a reader who leaves on 公告事件 and later opens the screen with no extra. Under the present lines mTab is 0 and the screen starts on 信息. Under the new lines onPause sees current item 2 and stores "event"; on the next visit hasExtra(TAB) is false, rememberedTab matches "event" to EVENT, and mTab becomes 2 before init reads it.

Now take the same stored value with an intent that carries tab 1, as one existing caller does with putExtra("tab", 1). hasExtra is true, the record is not consulted, and mTab keeps the injected 1, as it does today. An intent carrying tab 0 likewise keeps 0 and opens 信息 despite the stored "event". Leaving from that visit stores whatever page is showing then, so a page reached through an explicit tab counts as the last one read too.

The remaining cases fall out of the lookup. On a first visit the preference is absent, getString gives null, no key equals it, and rememberedTab returns mTab unchanged, which is 0. A key left behind by a page that no longer exists takes the same route, so a stale record cannot produce an error. On recreation after a configuration change, an intent without the extra picks up the page just stored by onPause. With the extra, mTab is the requested tab as before, and the pager's own saved view state probably then restores the page that was showing.

Tests should pin the distinction that is easiest to lose: with a page other than the first remembered, launching without the extra starts there, while launching with tab 0 starts on 信息. I would also check that tab 1 wins over a remembered page, that empty preferences and an unknown key both start on page 0, and that the four titles keep their order. A last check that each position still yields its matching fragment class would guard the move into the enum.

@@ -3,7 +3,8 @@
  * name. Tapping the title opens a group picker. onCreate injects the service and starting tab
  * through ARouter, registers on the bus and builds the tabs on the page mTab. The title is re-read
  * from the service on each resume and on every SelfStockCurGroupChangedEvent. The bus registration
- * is dropped in onDestroy.
+ * is dropped in onDestroy. When the caller names no tab, the screen starts on the page that was
+ * showing when it was last paused.
  */
 package com.calnetor.irr.gongyong.modules.selfstock;
 
@@ -38,7 +39,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import skin.support.annotation.Skinable;
@@ -52,13 +52,19 @@
     public static final String TAB = "tab";
 
     /**
+     * The preference that holds the key of the page last shown. See Page.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
      * Package-private so that the injector class can assign it. It stays null if ARouter finds no
      * implementation, and refresh then leaves the title untouched.
      */
     ISelfStockService mSelfStockService;
 
     /**
-     * A page index into TabWrapper: 0 to 3.
+     * The position of the starting page in Page: 0 to 3. It comes from the TAB extra, or from the
+     * remembered page when the intent has no such extra.
      */
     int mTab = 0;
 
@@ -72,6 +78,10 @@
         getWindow().getDecorView().setBackgroundColor(SkinColorUtils.getSkinColor(this, "background"));
         // Injection must run before init, because init reads mTab to choose the first page.
         ARouter.getInstance().inject(this);
+        // Only a missing extra falls back to the remembered page. An explicit tab 0 stays 0.
+        if (!getIntent().hasExtra(TAB)) {
+            mTab = rememberedTab();
+        }
         BusManager.getBus().register(this);
         init();
         initEvent();
@@ -81,6 +91,30 @@
     protected void onResume() {
         refresh();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without a view pager there is no current page to remember.
+        if (mWrapper.getViewPager() != null) {
+            Page page = Page.values()[mWrapper.getViewPager().getCurrentItem()];
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.key).apply();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The position of the page stored by onPause. If none is stored, or its key is no longer known,
+     * mTab is returned as it is.
+     */
+    private int rememberedTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        for (Page page : Page.values()) {
+            if (page.key.equals(key)) {
+                return page.ordinal();
+            }
+        }
+        return mTab;
     }
 
     @Override
@@ -167,27 +201,60 @@
 
         @Override
         protected List<String> getTitleList() {
-            // The order of the titles must match the positions in getFragment and the tab numbers
-            // that PaperJumpOutServiceImpl and OuterAppServiceImpl pass.
-            return new ArrayList<>(Arrays.asList("信息", "公告", "公告事件", "研报"));
+            List<String> titles = new ArrayList<>();
+            for (Page page : Page.values()) {
+                titles.add(page.title);
+            }
+            return titles;
         }
 
         @Override
         protected Fragment getFragment(int position) {
-            switch (position) {
-                case 0:
-                    return SelfStockNewsFragment.newInstance();
-                case 1:
-                    return SelfStockAnnouncementFragment.newInstance();
-                case 2:
-                    return SelfStockEventPageFragment.newInstance();
-                case 3:
-                    return SelfStockYanBaoPageFragment.newInstance();
-                // Positions outside 0 to 3 have no page.
-                default:
-                    return null;
-            }
-        }
+            Page[] pages = Page.values();
+            // Positions outside the tabs have no page.
+            return position >= 0 && position < pages.length ? pages[position].newFragment() : null;
+        }
+    }
+
+    /**
+     * The pages in tab order. The order must match the tab numbers that PaperJumpOutServiceImpl and
+     * OuterAppServiceImpl pass. The keys are stored in the preferences, so they must not change.
+     */
+    private enum Page {
+        NEWS("news", "信息") {
+            @Override
+            Fragment newFragment() {
+                return SelfStockNewsFragment.newInstance();
+            }
+        },
+        ANNOUNCEMENT("announcement", "公告") {
+            @Override
+            Fragment newFragment() {
+                return SelfStockAnnouncementFragment.newInstance();
+            }
+        },
+        EVENT("event", "公告事件") {
+            @Override
+            Fragment newFragment() {
+                return SelfStockEventPageFragment.newInstance();
+            }
+        },
+        YAN_BAO("yanbao", "研报") {
+            @Override
+            Fragment newFragment() {
+                return SelfStockYanBaoPageFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
     }
 
 }
